The thread wrapper works out the current thread's context and the target AppDomain by hand in several places. The constructor and GetDomainTwo each read the current thread's own context with repeated get_CurrentThread() calls. ResetAbort fetches the current thread twice. EnterContextInternal and ReturnToContext each build the same string key to look up a domain in RemotingServices.appDomainCach.

This should be simplified so that each of these lookups is written once and the context-switching methods read plainly. Every result, exception and side effect, including their order, must stay exactly as it is today.

The class has two ways of asking for the current thread's context. GetCurrentContextInternal falls back to Context.get_DefaultContext() and caches that default. The other way reads the raw m_Context field without creating anything.

That second way is written out twice. The constructor that takes a ThreadStart asks whether thread.get_CurrentThread() is non-null and whether its get_Context() is non-null. It then calls thread.get_CurrentThread().get_Context() a third time to copy the context. GetDomainTwo calls thread.get_CurrentThread().m_Context twice, once to test it and once to read the AppDomain from it, and declares a local domain that is only ever null. Both places mean the same thing: the context the current thread already has, or null.

The domain lookup is also duplicated. EnterContextInternal turns appdomainID into a string with String.valueOf, fetches from RemotingServices.appDomainCach and casts to AppDomain. ReturnToContext does the same with frame._returnDomainID, written as one long nested expression. The key format is a decimal string, for example 3 becomes "3". That format matters because the cache is filled elsewhere, so it should live in one place rather than two. ResetAbort has the same smaller pattern: it calls thread.get_CurrentThread() once for the state check and again to call Abort.

I plan two private static helpers. peekCurrentContext returns the current thread's context through the existing private get_Context, or null. cachedDomain takes a domain id and returns the cast result of the cache lookup under String.valueOf of that id. The constructor, GetDomainTwo and both context-transition methods then call these helpers.

There is a tempting alternative: let the constructor and GetDomainTwo use GetCurrentContextInternal, which already exists. That would change behaviour. GetCurrentContextInternal installs the default context when none is set. After that, the constructor would always inherit a context and always call AppDomain.setAppDomainByThread, and GetDomainTwo would return the default context's domain instead of null. The comments on both places say they must not create a default, so a separate "peek" helper is the right tool.

For the same reason ReturnToContext keeps using m_Context directly rather than GetCurrentContextInternal. Its comment says m_Context must already be set. If it isn't, today's code throws a NullPointerException. I don't want a refactor to quietly turn that into a switch on the default context.

The helper parameter type for cachedDomain needs care. appdomainID is an int, and frame._returnDomainID is compared with 0 and passed to String.valueOf, so it is probably an int too, though that is not certain. A long parameter accepts either without a cast. String.valueOf gives the same decimal text for an int value and for the same value widened to long. So the key for 3 stays "3" on both paths.

I also need to check evaluation order, because the static AppDomain.isDefault flag is involved. In ReturnToContext with a zero return id, the current code sets isDefault to true and only then calls AppDomain.get_CurrentDomain(). get_CurrentDomain probably depends on that flag. The new version sets the flag first, then stores get_CurrentDomain() in a local, then calls m_Context.set_AppDomain once after the branch, so the order is preserved. When m_Context is null, the old code evaluates the receiver, then the argument, then throws. The new code also computes the domain before the null dereference, so the same calls happen before the same exception.

In EnterContextInternal the old code calls GetCurrentContextInternal before the cache lookup. The new single expression, GetCurrentContextInternal().set_AppDomain(cachedDomain(appdomainID)), evaluates the receiver before the argument in Java, so the order is the same. Both branches of the old method return true. So the method can guard its work with the non-zero test and fall through to a single return true. The frame assignment, refObj.obj and isDefault = false stay in their original order after the domain switch.

Take appdomainID 3. Today the method resolves the current context (creating the default if needed), looks up "3" in the cache, and assigns that domain. It then records the current domain's GetId() in frame._returnDomainID, puts the frame in refObj.obj, clears isDefault and returns true. With the helpers it does exactly the same steps with the same key. With appdomainID 0, both versions touch nothing and return true, and m_Context is left unset if it was unset.

Now ReturnToContext with _returnDomainID 0. Both versions set isDefault to true and assign the current domain to m_Context. With _returnDomainID 7, both assign whatever the cache holds under "7".

For the constructor on a thread without a context, the old code sees a non-null current thread with a null context and skips the block. The new code gets null from peekCurrentContext and skips it as well. So setAppDomainByThread is not called and m_Context stays null. On a thread that does have a context, both versions call setAppDomainByThread with the peer's hashCode and copy the same Context object.

peekCurrentContext keeps a null check on get_CurrentThread(). That can never trigger, since the ThreadLocal's initialValue always builds a wrapper. It costs nothing and matches the guard the constructor had. GetDomainTwo becomes a one-line conditional on the peeked context. The ResetAbort change simply holds the current thread in a local. A ThreadLocal returns the same object on every call from one thread, so the state check and Abort act on the same wrapper as before.

A test should check several things. First, GetDomainTwo on a fresh thread returns null and does not leave a default context behind: a following GetCurrentContextInternal must still be the first to create it. Second, a thread constructed from a thread with a context shares that Context instance. Third, EnterContextInternal with a non-zero id sets the cached domain, fills frame._returnDomainID and clears isDefault, while a zero id leaves everything alone. Fourth, ReturnToContext with a zero return id sets isDefault back to true before the current domain is read. A final check should confirm that ResetAbort still throws ThreadStateException with "ThreadState_NoAbortRequested" when the state is not AbortRequested.

The existing comments on GetDomainTwo and ReturnToContext remain accurate. I update the comment inside EnterContextInternal only where it describes the mechanics, and document the key format once on cachedDomain.

@@ -101,10 +101,11 @@
 		// When the creating thread already has a context, the new peer is tied to the current
 		// AppDomain and inherits that context. Otherwise m_Context stays null until
 		// GetCurrentContextInternal supplies the default.
-		if (thread.get_CurrentThread() != null && thread.get_CurrentThread().get_Context() != null) {
+		Context inherited = peekCurrentContext();
+		if (inherited != null) {
 			AppDomain.setAppDomainByThread(AppDomain.get_CurrentDomain(),
 					_javapeer.hashCode());
-			this.m_Context = thread.get_CurrentThread().get_Context();
+			this.m_Context = inherited;
 		}
 
 	}
@@ -118,6 +119,15 @@
 	private Context get_Context() {
 		return this.m_Context;
 
+	}
+
+	/**
+	 * Returns the context already set on the current thread, or null when none is set. Unlike
+	 * GetCurrentContextInternal this never installs the default context.
+	 */
+	private static Context peekCurrentContext() {
+		thread ct = thread.get_CurrentThread();
+		return (ct == null) ? null : ct.get_Context();
 	}
 
 	public ApartmentState get_ApartmentState() {
@@ -461,10 +471,11 @@
 	public static void ResetAbort() {
 		// Throws unless the recorded state is AbortRequested, then runs Abort on the current
 		// thread.
-		if (thread.get_CurrentThread().get_ThreadState() != ThreadState.AbortRequested) {
+		thread ct = thread.get_CurrentThread();
+		if (ct.get_ThreadState() != ThreadState.AbortRequested) {
 			throw new ThreadStateException("ThreadState_NoAbortRequested");
 		}
-		thread.get_CurrentThread().Abort();
+		ct.Abort();
 	}
 
 	public void Resume() {
@@ -616,29 +627,21 @@
 	 * no context is set.
 	 */
 	public static AppDomain GetDomainTwo() {
-		AppDomain domain = null;
-		if (thread.get_CurrentThread().m_Context != null) {
-			return thread.get_CurrentThread().m_Context.get_AppDomain();
-		}
-		return domain;
+		Context ctx = peekCurrentContext();
+		return (ctx == null) ? null : ctx.get_AppDomain();
 	}
 
 	public boolean EnterContextInternal(Context ctx, int id, int appdomainID,
 			ContextTransitionFrame frame, ByrefPtr refObj) {
-		// A nonzero id looks up the cached AppDomain by its decimal string, for example 3 as "3".
-		// It assigns that domain to the current context and stores the returning domain id in the
-		// frame. The frame is handed back through refObj and the default-domain flag is cleared. A
-		// zero id changes nothing.
+		// A nonzero id assigns the cached AppDomain for that id to the current context and stores
+		// the returning domain id in the frame. The frame is handed back through refObj and the
+		// default-domain flag is cleared. A zero id changes nothing.
 		if (appdomainID != 0) {
-			Context contex = GetCurrentContextInternal();
-			String key = String.valueOf(appdomainID);
-			AppDomain dom = (AppDomain) RemotingServices.appDomainCach.get(key);
-			contex.set_AppDomain(dom);
+			GetCurrentContextInternal().set_AppDomain(cachedDomain(appdomainID));
 
 			frame._returnDomainID = AppDomain.get_CurrentDomain().GetId();
 			refObj.obj = frame;
 			AppDomain.isDefault = false;
-			return true;
 		}
 		return true;
 	}
@@ -647,14 +650,24 @@
 		// A return id of zero restores the default-domain flag and the current domain. Any other
 		// id reloads that domain from the cache. m_Context must already be set, as
 		// EnterContextInternal ensures.
+		AppDomain dom;
 		if (frame._returnDomainID == 0) {
+			// The flag is restored before the current domain is read.
 			AppDomain.isDefault = true;
-			m_Context.set_AppDomain(AppDomain.get_CurrentDomain());
+			dom = AppDomain.get_CurrentDomain();
 		} else {
-			m_Context
-					.set_AppDomain((AppDomain) RemotingServices.appDomainCach
-							.get(String.valueOf(frame._returnDomainID)));
-		}
+			dom = cachedDomain(frame._returnDomainID);
+		}
+		m_Context.set_AppDomain(dom);
 		return true;
 	}
+
+	/**
+	 * Looks up an AppDomain in RemotingServices.appDomainCach, keyed by the domain id written as
+	 * a decimal string, for example 3 as "3".
+	 */
+	private static AppDomain cachedDomain(long appdomainID) {
+		return (AppDomain) RemotingServices.appDomainCach.get(String
+				.valueOf(appdomainID));
+	}
 }
